When the lobby avatar is sent on a run with `turning` set, it starts out facing wherever it was already looking. However, it sets off along the route at once, while its body is still coming round. If the route leads behind it, the avatar slides backwards or sideways for the first few ticks, which looks broken. Such a run should turn on the spot until it roughly faces its route, without playing a stride, and only then set off or plan a jump. Small differences in heading should not cause a pause. Runs without `turning` must behave as they do now.

The `turning` flag affects only the starting yaw. In `begin`, a turning run takes `avatar.method_36454()` as its yaw, and any other run takes `route.heading(0.0)`. After that, `advance` treats both alike: once `onStrip` is known it goes straight on to jump planning, and nothing there asks which way the avatar faces. The yaw catches up at the end of the tick by at most `TURN_RATE`, which is 32 degrees, and `avatar.place(next, yaw)` then applies a position that was settled before the turn. Position and facing are therefore independent, and for a turning run they can start far apart.

Take a turning run whose avatar faces yaw 0 on a route that heads toward yaw 170. Under the present lines the yaw goes to 32, 64, 96, 128, 160 and then 170, assuming the heading stays constant over those ticks. The avatar already moves on the first of them, when it is still 138 degrees off after its turn. That is a backwards slide with a stride playing over it. `LobbyEntrance` passes `turning` as true when it calls `avatar.travel`, so this is the ordinary case for an avatar that is already standing in the lobby, not a rare one.

I want a short phase at the start of a turning run in which the avatar stays where it is and only turns. A `pivoting` field, initialised from `turning`, fits the way this class keeps its other phases, such as `windup` and `aim`. Once the phase ends, the field stays false, so later corners of the route never bring the avatar to a halt. Only the start needs this, because only there can the yaw be unrelated to the route.

One alternative is to scale the speed by how well the avatar faces its heading. That would still creep backwards at the start, and the low speed would feed into decisions that depend on speed, such as whether a tall step is leapt at. Another is to raise `TURN_RATE`, but it also governs every other turn in the run, and a faster snap would only shorten the slide. Holding still is simpler and leaves the movement code alone.

The phase ends when the heading is within `PIVOT_ANGLE`, which I set to 45 degrees. Waiting for exact alignment would make the avatar stop for differences nobody notices, and at 32 degrees per tick the remaining 45 are gone within two ticks anyway. For the example above, the new lines hold the avatar while it is 170, 138, 106 and 74 degrees off. It sets off on the fifth call, at yaw 128 and 42 degrees off, and ends that tick at 160 if the heading is unchanged. A route heading of 40 from yaw 0 is under the limit at once, so that run starts on its first call exactly as it does today.

The check has to come before jump planning. Otherwise a tall step right at the start could begin its wind-up while the avatar still has its back to it, and the two pauses would get mixed up. Returning false from `advance` during the pivot keeps the run unfinished and leaves all the later bookkeeping untouched, including the stall count.

While it pivots, the avatar should still be subject to gravity, because jump planning requires it to be grounded. I therefore move it through `toward` with its own position as the target and a pace of 0.0. That carries the current `lift` vertically and gives no horizontal movement. The stride is null for those ticks, as it already is during the wind-up pause.

A very short route needs care. When the remaining length is at most 0.01, the run starts on the final strip and heads for the rest directly, so the route's heading says little about where the avatar goes. I skip the pivot in that case. The phase also cannot hang: `travelled` does not change while it lasts, so the heading is fixed, and the largest possible offset of 180 degrees takes five held ticks.

Both the pivot and the normal end of a tick need the same clamped turn, so I move that expression into `turnTo` and call it from both places. The calculation is unchanged. The class comment has to describe the new start as well, since `turning` now means more than the initial yaw.

Callers will notice that a turning run can finish up to five ticks later. If the lobby times anything against the length of such a run, that still has to be checked. A test should pin down that a turning run facing away keeps its horizontal position with a null stride until it is within 45 degrees, that an offset of exactly 45 does not hold it, and that a run without `turning` moves on its first call.

@@ -15,7 +15,9 @@
  * blocking foot after a [WINDUP_TICKS] pause. A run that stops making
  * progress gives up after [STUCK_TICKS] and turns to the rest's yaw.
  * With [turning] the avatar starts facing its current yaw instead of the
- * route's heading.
+ * route's heading. If that is more than [PIVOT_ANGLE] degrees off the route,
+ * it first turns on the spot and sets off once it roughly faces the way it
+ * is going.
  */
 internal class RunIn(
     start: Long,
@@ -32,6 +34,8 @@
     private var windup = 0
     private var aim: class_243? = null
     private var hops = 0
+    /** Whether the run is still turning on the spot before it sets off. */
+    private var pivoting = turning
 
     override fun begin(avatar: LobbyAvatar) {
         yaw = if (turning) avatar.method_36454() else route.heading(0.0)
@@ -45,6 +49,17 @@
         // Within 0.01 of the route's end the run counts as on the final strip and heads straight
         // for the rest instead of following the route.
         val onStrip = route.length - travelled <= 0.01
+
+        // A turning run comes about before it moves or plans a jump. A route so short that the
+        // run starts on the final strip is not followed, so its heading is not waited for. Once
+        // the run has set off it never pivots again.
+        if (pivoting) {
+            pivoting = !onStrip && facingAway()
+            if (pivoting) {
+                pivot(avatar, pos)
+                return false
+            }
+        }
 
         // A new jump is planned only while grounded and not already winding up or airborne, and at
         // most MAX_JUMPS times in one run.
@@ -111,8 +126,7 @@
             running -> route.heading(travelled)
             else -> avatar.rest.yaw
         }
-        // Turns the short way round, at most TURN_RATE degrees per tick.
-        yaw += class_3532.method_15393(wanted - yaw).coerceIn(-TURN_RATE, TURN_RATE)
+        turnTo(wanted)
 
         avatar.place(next, yaw)
         // No stride during the wind-up pause.
@@ -141,6 +155,27 @@
         val vz = to.field_1350 - from.field_1350
         // Under 0.01 apart the direction is noise, so the current yaw is kept. Yaw 0 faces +z.
         return if (hypot(vx, vz) < 1.0E-2) yaw else Math.toDegrees(atan2(-vx, vz)).toFloat()
+    }
+
+    /** Turns the short way round toward [wanted], by at most [TURN_RATE]
+     *  degrees per tick. */
+    private fun turnTo(wanted: Float) {
+        yaw += class_3532.method_15393(wanted - yaw).coerceIn(-TURN_RATE, TURN_RATE)
+    }
+
+    /** Whether the avatar faces too far off the route's heading to set off. */
+    private fun facingAway(): Boolean =
+        abs(class_3532.method_15393(route.heading(travelled) - yaw)) > PIVOT_ANGLE
+
+    /** Spends one tick turning toward the route's heading without leaving
+     *  the spot and without a stride. */
+    private fun pivot(avatar: LobbyAvatar, from: class_243) {
+        // A pace of zero moves nothing horizontally, but the avatar still falls, so it is
+        // grounded by the time a jump may be planned.
+        val next = toward(avatar, from, from, 0.0)
+        turnTo(route.heading(travelled))
+        avatar.place(next, yaw)
+        avatar.stride(null)
     }
 
     /** Moves horizontally toward [target] by at most [pace], carrying the
@@ -230,6 +265,9 @@
         private const val SETTLE_CREEP = 0.06
         private const val TURN_RATE = 32f
         private const val TURN_DONE = 6f
+        /** Degrees off the route's heading above which a turning run pivots
+         *  on the spot instead of setting off. */
+        private const val PIVOT_ANGLE = 45f
         /** Speed at or above which a tall step is leapt at. */
         private const val RUNNING_SPEED = 0.2
         private const val ACCELERATION = 0.09
